The sound line lookup in this test is rescanned from scratch on every poll. Another test polls lineLevel() inside StartTest.waitFor conditions, and each poll asks Java Sound for every mixer and every mixer's open source lines, even though the client's line sits on the same mixer poll after poll. The video test's canvas check also allocates a fresh size array on every poll while holding the client's lock. These polling conditions should do as little work as possible per pass, while still returning the same level and reaching the same verdicts they do today.

lineLevel() walks AudioSystem.getMixerInfo(), calls AudioSystem.getMixer(info).getSourceLines() for each mixer, and returns the level of the first SourceDataLine it meets, or -1 if there is none. That is a full enumeration of the sound system per call. Another test uses it as a polling condition inside StartTest.waitFor, once combined with a check of a queued sound handle and once on its own, so the enumeration runs over and over until the client's line reports a level above zero. Every pass repeats the same discovery even though the answer is almost always the same mixer.

The obvious shortcut would be to keep the SourceDataLine itself in a static field. I do not want that: the client may close its line and open a new one, and getSourceLines() only lists lines that are open, so a held line could be stale and report a level that no longer means anything. Keeping the Mixer object has a similar doubt, since I cannot be sure every provider hands back the same Mixer instance for repeated getMixer calls. The Mixer.Info is the stable key, so that is what I remember, and I still ask AudioSystem.getMixer(info).getSourceLines() freshly each time. The line is therefore always a currently open one, exactly as today; only the search order changes.

So lineLevel() first looks at the remembered mixer. If it holds an open SourceDataLine, its level is returned straight away. Otherwise the full scan runs as before, skipping the remembered mixer because it has just been checked, and the mixer where a line turns up becomes the remembered one. If nothing is found anywhere, -1 is returned as today. The scan of a single mixer moves into a small helper, sourceLine, that returns the first open SourceDataLine of a mixer or null, so the fast path and the scan share one loop instead of duplicating the instanceof test.

An example with two mixers, A listed first and B holding the client's line. Today every poll calls getMixer(A).getSourceLines(), finds no SourceDataLine, then getMixer(B).getSourceLines() and returns B's level. With the change the first poll does the same and remembers B's info; every later poll calls getMixer(B).getSourceLines() once and returns the same level, never touching A. With no line open anywhere, today's call scans A and B and returns -1; the new one checks B, scans A (skipping B) and returns -1, the same amount of work and the same result.

There is one case where the answer could in principle differ: if an earlier mixer in the list also held an open SourceDataLine, the old code would return that one first, while the new code would keep returning the remembered mixer's line. During these tests the client's line is probably the only source data line open in the process, which is what the existing comment on lineLevel already assumes when it calls the result the level of the client's line, so the callers' conditions come out the same. The comparison of infos uses equals, which for Mixer.Info is identity; getMixerInfo probably returns the same info objects each time, and if not, the skip merely fails to save one redundant check, without any change of result.

The remembered info lives in a static field next to client. It is not reset in stop(), on purpose: the mixers do not change between test classes in one run, and a stale info costs at most one failed check before the scan runs. The field is only read into a local once per call, so a concurrent update between polls does no harm; the worst case is an extra scan.

The second hot spot is the canvas poll in the video test. Inside synchronized (client) it allocates a new int[2] on every pass before calling frame.getSize(size). The array is only an out-parameter that getSize fills completely, so one array created before the waitFor and reused by the lambda gives the same values with no allocation under the lock. The lambda only captures the reference, which is effectively final, so it compiles as before. The condition itself, size[1] > 5 and the pixel at row 5 in the middle column being non-black, is untouched, and the comment about the window being 1 x 1 until it is laid out still holds.

I considered also folding the double decoder.getVorbisStream(-110) call in the sound wait into one, but naming its return type would mean guessing at a type this file never mentions, so I leave that condition as it is. Nothing else in the test body needs to move: the order of the waits, the assertions on isQueued, hasEnded(71), the 800 ms bound and the tick check all stay exactly as written, so no check is loosened.

What has to be pinned down is that lineLevel() keeps returning a positive level while the client plays a sound and -1 when no source data line is open, and that a line closed and reopened on the same mixer is still found. The existing polling in the other test covers the positive case on both of its waits, and since the cache only reorders the search, a line on a different mixer is still found by the fallback scan.

The public face of the file stays as it is: lineLevel() keeps its name, static float signature and meaning, and the new field and helper are package-level statics that nothing else relies on.

@@ -26,6 +26,8 @@
 public class SoundAndVideoStartTest {
 	static final int VIDEO = 1;
 	static ClientRefImpl client;
+	/** The mixer the client's line was found on last: {@link #lineLevel()} looks there first. */
+	static Mixer.Info lineMixer;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,14 +54,35 @@
 
 	/** The level of the client's line: the peak of the bytes it was given last. */
 	static float lineLevel() {
+		// (polled in loops: the mixer that held the line last is looked at before all the others)
+		Mixer.Info last = lineMixer;
+		if (last != null) {
+			SourceDataLine line = sourceLine(last);
+			if (line != null) {
+				return line.getLevel();
+			}
+		}
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-			for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
-				if (line instanceof SourceDataLine) {
-					return ((SourceDataLine) line).getLevel();
-				}
+			if (info.equals(last)) {
+				continue;
+			}
+			SourceDataLine line = sourceLine(info);
+			if (line != null) {
+				lineMixer = info;
+				return line.getLevel();
 			}
 		}
 		return -1;
+	}
+
+	/** The first open source data line of a mixer, or null if it has none. */
+	static SourceDataLine sourceLine(Mixer.Info info) {
+		for (Line line : AudioSystem.getMixer(info).getSourceLines()) {
+			if (line instanceof SourceDataLine) {
+				return (SourceDataLine) line;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,10 +98,11 @@
 		StartTest.waitFor(() -> decoder.getVorbisStream(-110) != null && decoder.getVorbisStream(-110).getOutput((byte) -124) != null);
 		AudioSampleQueue sound = decoder.getVorbisStream(-110).getOutput((byte) -124);
 		assertTrue(sound.isQueued((byte) 0));
+		// (filled anew by getSize on each pass)
+		int[] size = new int[2];
 		StartTest.waitFor(() -> {
 			synchronized (client) {
 				SoftwareRenderContext frame = (SoftwareRenderContext) DisplayList.renderContext;
-				int[] size = new int[2];
 				frame.getSize(size);
 				// (1 x 1 until the window is laid out)
 				return size[1] > 5 && (frame.pixels[5 * size[0] + size[0] / 2] & 0xffffff) != 0;
